The Android Auto launcher screen is harder to follow than it needs to be. When the page becomes visible, the code restarts the pulse on the start button by calling the fragment's own onResume by hand. That runs a lifecycle callback outside the lifecycle, including the framework's super call, just to restart an animation. The pulse itself is built from a throwaway multiplier and bare numbers. The gradient setup for the mic button sits in the middle of onCreateView. I want the same look and behaviour, with the pulse restart separate from the lifecycle and the view setup easier to read.

Right now onCreateView does several unrelated jobs inline. It applies the language, inflates the layout and hands it to the inflation callback. It builds a two-element Drawable array from the start and end gradients, wraps it in a TransitionDrawable stored in the shared static HeadsetCommandsActivity.micTransition, and sets it as the background of btnMicAA. Then come the pro/non-pro branch and the switch-version bottom sheet. The gradient part is a self-contained unit with its own explanatory comment. Left inline, it makes the method longer without adding anything the reader needs at that level.

The more awkward part is the pulse. onResume calls super.onResume(), returns early when getUserVisibleHint() is false, and otherwise builds an ObjectAnimator on btnStartAndroidintent. setUserVisibleHint handles pages that become visible after they are already resumed, and it does so by calling onResume() directly when isVisibleToUser && isResumed(). Each change to visible while resumed therefore runs super.onResume() a second time on an already resumed fragment. It is probably harmless with today's Fragment implementation. Still, a lifecycle callback should only be driven by the framework, and the only thing setUserVisibleHint actually wants is to start the animation.

The pulse values are also oddly written. A local int pulses = 1 exists only to compute 1 + pulses * 0.1f. That expression is written twice, once for SCALE_X and once for SCALE_Y. The duration 2000 is a bare literal, and the comment spells out the arithmetic to explain the result. Float evaluation of 1 + 1 * 0.1f gives the same float as the literal 1.1f, because the exact sum 1.1000000015 rounds to the float nearest 1.1. A named scale constant of 1.1f and a named duration of 2000 therefore produce a bit-identical animator. The code then says what it means.

I plan to move the visibility check, the cancel of any previous pulseAnimator and the animator construction into one private method that starts the pulse only while the page is visible. onResume keeps its super.onResume() call and then delegates to that method. setUserVisibleHint calls the same method under the same isVisibleToUser && isResumed() condition, instead of calling onResume(). super.setUserVisibleHint runs first, so getUserVisibleHint() inside the new method is already true on that path. The check passes exactly when it did before.

I considered another option. I could keep calling onResume from setUserVisibleHint and only tidy the animator code. That would leave the lifecycle misuse in place, and it is the real reason the pulse logic deserves its own method. I also considered moving the visibility check out to both call sites. But then onResume and setUserVisibleHint would each guard separately, and that is the kind of duplication I am trying to remove. Keeping the guard inside the method means every caller gets it.

The gradient setup moves into its own private method that builds the two layers in the same order, start first and then end. It assigns HeadsetCommandsActivity.micTransition and sets it as btnMicAA's background. onCreateView calls it at the same point as before: after the inflation callback and before the pro/non-pro branch. The static field is assigned at the same moment relative to everything else in onCreateView, so anything in the activity that reads micTransition sees no difference. The layer comment moves with the code into the method's documentation.

I am deliberately leaving the pro/non-pro branch and the trial and switch-version logic exactly as they are. They are not part of this cleanup, and their conditions and stored keys must not shift. openAndroidAutoLink, clearMargins and onActivityCreated also stay as they are. clearMargins is public static and could be used elsewhere, so its signature is not touched.

The comments need care. The file header says setUserVisibleHint runs the pulse again. That is still true in effect, but I will reword it so it no longer implies onResume is re-run. The rootView field comment says it is kept so onResume can find the start button. After the change it is the pulse method that looks the button up, so that comment changes. So does the pulseAnimator comment, which speaks of a later onResume cancelling it. The comment in setUserVisibleHint about re-running and the comment in onResume about setUserVisibleHint calling onResume again also become false and get rewritten.

Edge cases are mostly unchanged. If the fragment resumes while invisible, onResume still calls super and skips the pulse. When the page later becomes visible, the pulse starts without a second super.onResume(). If the page becomes visible before it is resumed, isResumed() is false and nothing happens. The normal onResume then starts the pulse, as before. Becoming visible repeatedly while resumed still cancels the previous animator before starting a new one, so animators never stack. When the page is hidden, setUserVisibleHint still does nothing, and any running pulse keeps running just as it does today. Stopping it would be a behaviour change and is outside this refactor.

Two concrete cases. First, the page is resumed and then becomes visible. Today setUserVisibleHint(true) triggers onResume(), which calls super.onResume() and starts an animator scaling btnStartAndroidintent to 1.1f over 2000 ms with REVERSE and INFINITE repeat. After the change the same call starts the identical animator and skips the extra super.onResume(). Second, the page is already visible and onResume runs normally. Both today and after the change the result is one super.onResume() call and one pulse at 1.1f with a 2000 ms duration.

A test should pin the differences and the sameness. In a resumed fragment, setUserVisibleHint(true) should leave the start button with exactly one running animator targeting scaleX and scaleY 1.1f, with duration 2000, infinite repeat and reverse mode. Calling it twice should still leave exactly one running animator, because the first is cancelled. The test should also confirm that the fragment's onResume is not entered from setUserVisibleHint; a spy subclass counting onResume calls would do. After onCreateView, btnMicAA's background should be the same object as HeadsetCommandsActivity.micTransition, with two layers.

For callers nothing changes. HeadsetCommandsActivity still creates the fragment with new AndroidAutoFragment(), and all public and overridden methods keep their signatures. The only behaviour a caller could notice is that onResume is no longer invoked from setUserVisibleHint. The new constants and helper methods are private, so the fragment's public surface stays the same.

@@ -4,7 +4,8 @@
  * behind the mic button through the shared static micTransition field. It then either binds the
  * package helper for non-pro users or hides an item for pro users, and shows a switch-version
  * bottom sheet at most four times. onResume starts an endless pulse on the start button, and
- * setUserVisibleHint runs it again when the page becomes visible after resume.
+ * setUserVisibleHint starts the pulse again, without re-running onResume, when the page becomes
+ * visible after resume.
  */
 package app.ui;
 
@@ -34,14 +35,20 @@
 public class AndroidAutoFragment extends Fragment {
 
     /**
-     * Kept after inflation so onResume can find the start button it animates.
+     * Kept after inflation so the pulse can find the start button it animates.
      */
     ViewGroup  rootView;
     /**
-     * Holds the running pulse so a later onResume can cancel it first; otherwise repeated resumes
-     * would stack several animators on the same view.
+     * Holds the running pulse so a later start can cancel it first; otherwise repeated resumes or
+     * visibility changes would stack several animators on the same view.
      */
     private ObjectAnimator pulseAnimator;
+    /**
+     * Scale the start button grows to at the top of each pulse, and the time one half of the
+     * pulse takes.
+     */
+    private static final float PULSE_SCALE = 1.1f;
+    private static final long PULSE_DURATION_MS = 2000;
     private void openAndroidAutoLink()
     {
         // Needs the fragment to be attached, since getActivity() starts the view intent; it is
@@ -84,14 +91,7 @@
 
         HeadsetCommandsActivity.onViewInflated.onInflated(rootView);
 
-        // Layer 0 is the start gradient and layer 1 the end gradient; the TransitionDrawable shows
-        // layer 0 until a transition toward layer 1 is started.
-        Drawable[] layers = new Drawable[2];
-        layers[0] = TimeFormatter.createGradientStart(rootView);
-        layers[1] = TimeFormatter.createGradientEnd(rootView);
-        HeadsetCommandsActivity.micTransition = new TransitionDrawable(layers);
-        View startXRFragmentButton = rootView.findViewById(R.id.btnMicAA);
-        startXRFragmentButton.setBackground(HeadsetCommandsActivity.micTransition);
+        installMicTransition();
 
         // Non-pro users get the helper's binding, with errors only printed. Pro users instead have
         // the auto_auto item hidden and the margins of imageView3 cleared.
@@ -136,43 +136,61 @@
         return rootView;
     }
 
+    /**
+     * Puts a two-layer gradient transition behind the mic button and publishes it through the
+     * shared micTransition field. Layer 0 is the start gradient and layer 1 the end gradient; the
+     * TransitionDrawable shows layer 0 until a transition toward layer 1 is started.
+     */
+    private void installMicTransition() {
+        Drawable[] layers = {
+                TimeFormatter.createGradientStart(rootView),
+                TimeFormatter.createGradientEnd(rootView)
+        };
+        HeadsetCommandsActivity.micTransition = new TransitionDrawable(layers);
+        rootView.findViewById(R.id.btnMicAA).setBackground(HeadsetCommandsActivity.micTransition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Pages not visible to the user skip the pulse; setUserVisibleHint calls onResume again
-        // once they become visible.
+        // Pages not visible to the user skip the pulse; setUserVisibleHint starts it once they
+        // become visible.
+        startPulseIfVisible();
+    }
+
+    /**
+     * Starts the endless pulse on the start button, but only while the page is visible to the
+     * user. A pulse that is already running is cancelled first, so only one animator drives the
+     * view.
+     */
+    private void startPulseIfVisible() {
         if (!getUserVisibleHint()) {
             return;
         }
 
-        int pulses = 1;
-        // Target scale is 1 + 1 × 0.1 = 1.1. With REVERSE repeat, the button grows to 110% over
-        // 2000 ms and shrinks back, endlessly.
-        PropertyValuesHolder scaleXHolder2 = PropertyValuesHolder.ofFloat(View.SCALE_X,  1 + pulses * 0.1f);
-        PropertyValuesHolder scaleYHolder2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1 + pulses * 0.1f);
-
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
-        ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(
-                rootView.findViewById(R.id.btnStartAndroidintent), scaleXHolder2, scaleYHolder2);
-        pulseAnimator = scaleAnimation;
-        // default behaviour of animation is restart
-        scaleAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleAnimation.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleAnimation.setDuration(2000);
-
-        scaleAnimation.start();
+        // With REVERSE repeat, the button grows to PULSE_SCALE over PULSE_DURATION_MS and shrinks
+        // back, endlessly; the default behaviour of animation is restart.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_SCALE);
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                rootView.findViewById(R.id.btnStartAndroidintent), scaleX, scaleY);
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.start();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only re-runs when already resumed; if not yet resumed, the normal onResume will run
-        // later and see the visible hint.
+        // Only restarts the pulse when already resumed; if not yet resumed, the normal onResume
+        // will run later and see the visible hint.
         if(isVisibleToUser && isResumed()){
-            onResume();
+            startPulseIfVisible();
         }
     }
 }
